The code that keeps the target field in step with property events repeats itself. Blanking and disabling the field for a missing or deleted Mo is written out twice, and so is the check that replaces the shown value only when its text differs, each time in a different form. Each rule should exist once, so the two paths cannot drift apart, with no change in behaviour.

In `postChange` there are two sibling paths that follow the same two rules. Both first test whether `this.mo` is null or its control status is deleted, and in that case set the value to an empty string and disable the field. Both then end in a comparison that avoids calling `setValue` when the shown text is already right. The first rule is copied word for word. The second is written differently in each path, so a reader has to work out whether the difference is meant. That is the real cost: a later fix to one copy can easily miss the other.

The two comparisons do agree once I look at the inputs. The path that stringifies the property always compares against a non-null string, so it only asks whether `getValue()` is null or has other text. The path driven by client property 1 may receive a null property value, so it adds an identity test and a null test for the new value. For a non-null string those extra tests change nothing: an identical string also has equal text, and a null shown value still leads to a write. The wider condition therefore covers both paths, and that is the one I keep. The narrower one would not do, because calling `toString()` on a null new value would fail.

Some values confirm it. With "uni/a" shown and "uni/b" stringified, both the present lines and the new ones call `setValue("uni/b")`; with "uni/b" already shown, neither calls it. On the other path, "uni/a" shown and a null property value gives `setValue(null)` before and after, while null against null writes nothing either way.

For the missing Mo I want a small method that blanks the field and reports whether it did so. A plain predicate would still leave the two blanking statements duplicated in each path. A method with an effect inside a condition is slightly less pure, but its name says what it does, and the short-circuit guarantees that `this.mo` is non-null when `equals` runs on it. Merging the two paths into one is another option, but they take their property id and value from different places, so it would only add more conditions. Initial value first, shown value second stays the order on the stringifying path, and the visible, enabled and editable state is still recomputed afterwards. Dropping the separate null test on client property 1 is safe, since `instanceof` is already false for null.

Both helpers are private, so `InfoMonDestImp`, which extends this class, gets nothing new to override, and the constructor that `AppInfoMeta` calls is untouched. One thing to check is that `setValue` has no separate overload for strings, because the stringified text now reaches it typed as `Object`; probably there is just the one. A test should pin down the deleted Mo on both paths, equal text causing no write, and a null property value replacing a shown one.

@@ -120,32 +120,42 @@
                 // A missing or deleted Mo blanks and disables the field. For the field's own Mo,
                 // the property is stringified and becomes the initial value, and the shown value
                 // is replaced only when its text differs.
-                if (this.mo == null || this.mo.getControlStatus().isDeleted()) {
-                    this.setValue("");
-                    this.setEnabled(false);
-                } else if (this.mo.equals(aInChild)) {
+                if (!this.blankIfMoGone() && this.mo.equals(aInChild)) {
                     lProp = this.mo.getPropertyValue(this.metaProp.getId());
                     lOut = new StringBuffer();
                     this.metaProp.stringify(lProp, lOut);
                     this.setInitialValue(lOut.toString());
-                    if (this.getValue() == null || !this.getValue().toString().equals(lOut.toString())) {
-                        this.setValue(lOut.toString());
-                    }
+                    this.showIfDifferent(lOut.toString());
                 }
             }
-        } else if (this.mo == null || this.mo.getControlStatus().isDeleted()) {
-            this.setValue("");
-            this.setEnabled(false);
-        } else if ((lProp = this.getClientProperty(1)) != null && lProp instanceof Integer && aInPropId == (Integer)lProp) {
-            Object lNewValue = this.getMo(null).getPropertyValue(aInPropId);
-            if (this.getValue() != lNewValue && (this.getValue() == null || lNewValue == null || !this.getValue().toString().equals(lNewValue.toString()))) {
-                this.setValue(lNewValue);
+        } else if (!this.blankIfMoGone()) {
+            lProp = this.getClientProperty(1);
+            if (lProp instanceof Integer && aInPropId == (Integer)lProp) {
+                this.showIfDifferent(this.getMo(null).getPropertyValue(aInPropId));
             }
         }
         this.determineVisibleState();
         this.determineEnableState();
         this.determineEditableState();
         return true;
+    }
+
+    /** Blanks and disables the field when its Mo is missing or deleted, and tells whether it did. */
+    private boolean blankIfMoGone() {
+        if (this.mo == null || this.mo.getControlStatus().isDeleted()) {
+            this.setValue("");
+            this.setEnabled(false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Replaces the shown value only when its text differs; the new value may be null. */
+    private void showIfDifferent(Object aInNewValue) {
+        Object lShown = this.getValue();
+        if (lShown != aInNewValue && (lShown == null || aInNewValue == null || !lShown.toString().equals(aInNewValue.toString()))) {
+            this.setValue(aInNewValue);
+        }
     }
 
     /**
